Images picked from local storage never carry their byte size or pixel dimensions. The class has fields for size, width and height, and it writes them into the parcel, but nothing ever fills them. The photo preview shows the size of the current picture, so it always reports zero bytes for a real photo. Any screen that needs an image's proportions has to decode the file again itself. Local images should report their real file size and pixel width and height, and those values should be readable by callers. Remote images should keep zero as before.

Right now `loadFile` is the only place that learns anything about a local image. It sets `filePath`, builds the `file://` uri and asks `BitmapUtils.isGifFile` for the GIF flag, and it stops there. The `size`, `width` and `height` fields are declared. `writeToParcel` writes them and the creator reads them back, but no code path ever assigns them. As a result `getSize()` returns 0 for every instance. The preview screen formats `imageInfo.getSize()` for display, so a picture from the gallery is always labelled with a size of zero. Width and height are not even reachable from outside the package.

The natural home for the fix is `loadFile`, because that method already runs exactly when a local file exists and has been resolved to an absolute path. The file length is cheap to read: `file.length()` gives the byte count directly. For the dimensions I want the header only, not a decoded bitmap. A gallery photo can be several megapixels, and `loadFile` runs in the adapter for each grid cell. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. It is part of the platform, so only a new import of `android.graphics.BitmapFactory` is needed. I put the bounds read into its own small private method so `loadFile` stays a short list of field assignments.

I considered computing these values lazily inside the getters instead. That would break parceling, though. The parcel carries the fields as they stand, so an instance created from a file and sent to the preview activity would arrive with zeros unless the fields are filled before it is written. Filling them at load time means the existing parcel layout carries the values across with no change to the order or types of what is written. That matters because the stored layout stays exactly as it is.

The decoder reports failure by leaving `outWidth` and `outHeight` at -1. I only copy them when both are positive, otherwise the fields keep their default of 0 and the failure is logged through `Logger.log`, the way a missing file already is. That keeps callers from ever seeing a negative dimension. A file that exists but is not an image, or is truncated, still gets its path, uri and byte size, and simply reports no dimensions.

For two examples, take a local path to an existing 4000 by 3000 JPEG of 2097152 bytes. Today `new ImageInfo(path)` yields `getSize()` of 0, with width and height both 0. After the change it yields 2097152, with width 4000 and height 3000, and the GIF flag is computed as before. Now take an `http` url. `Scheme.ofUri` does not return `UNKNOWN`, so only `uri` is set and no file is touched, both today and afterwards. Size, width and height stay 0, and I note that in the constructor comment so it does not read as if remote images get measured.

Callers keep working unchanged. The preview screen's call to `getSize()` now shows a real number, which is the point of the task. `fromPaths` and `fromFeedInfo` pass through the same constructor, so local entries they produce gain the values too, and remote ones are unaffected. `setGif` from feed types still overrides the flag after construction as before. Equality and hashing look only at `filePath`, so they do not move.

I add two plain getters, `getWidth()` and `getHeight()`, next to `getSize()`, in the same style as the existing accessors. They return the stored ints, so an instance rebuilt from a parcel reports the same values as the one that was sent. The comment above `loadFile` currently describes only the GIF flag and the missing-file case, so I widen it to mention the size and the bounds and what happens when bounds cannot be read.

A test should cover several cases. It should create a small PNG of known dimensions in a temp directory and assert that `getSize()` equals the file length and that width and height match. It should check that a non-image file with some bytes gives a positive size but zero width and height. A remote url should give zeros everywhere. A parcel round trip should show that size, width and height survive unchanged.

@@ -1,5 +1,6 @@
 package com.baidu.androidstore.content.community;
 
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -38,8 +39,8 @@
         Logger.log(TAG, "path : " + path);
         if (!TextUtils.isEmpty(path)) {
             // When Scheme.ofUri gives anything but UNKNOWN, the string is kept as the uri unchanged and no
-            // file is touched. Otherwise it is read as a local path, and a missing file leaves
-            // every field unset.
+            // file is touched, so size, width and height stay 0. Otherwise it is read as a local
+            // path, and a missing file leaves every field unset.
             if (Scheme.ofUri(path) != Scheme.UNKNOWN) {
                 uri = path;
             } else {
@@ -91,19 +92,38 @@
     }
 
     /**
-     * The GIF flag is read from the file header through BitmapUtils. A missing file is only
-     * logged.
+     * The GIF flag is read from the file header through BitmapUtils. The size is the file length
+     * in bytes, and width and height come from the image bounds, left at 0 when the file cannot
+     * be decoded. A missing file is only logged.
      */
     private void loadFile(File file) {
         if (file != null && file.exists()) {
             this.filePath = file.getAbsolutePath();
             this.uri = "file://" + this.filePath;
             this.gif = BitmapUtils.isGifFile(this.filePath);
+            this.size = file.length();
+            loadBounds(this.filePath);
         } else {
             Logger.log(TAG, "file not exists");
         }
     }
 
+    /**
+     * Reads only the header of the image, so no pixels are allocated. A decoder failure reports
+     * -1, which is kept out of the fields.
+     */
+    private void loadBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            this.width = options.outWidth;
+            this.height = options.outHeight;
+        } else {
+            Logger.log(TAG, "cannot read bounds : " + path);
+        }
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -114,6 +134,14 @@
 
     public long getSize() {
         return this.size;
+    }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
     }
 
     public void setChecked(boolean checked) {
